The create-trip graph keeps its routes as string literals buried inside the graph builder. Any code that wants to open the success screen for a freshly created trip has to retype "create_trip_success_create_trip/" and append the id by hand. Nothing stops a typo, an empty id, or an id that breaks the route pattern. We want these routes and the argument name available to other code. We also want a single supported way to get the concrete success route for a trip id, one that refuses ids that could never match the destination. Existing routes must keep their exact text.

Right now the graph is wired with bare literals. The start route "create_trip_create_trip" is written once in the NavHost builder lambda and once more in the navHost call in createTripGraph. A comment in the lambda warns that the two must match. The graph route "create_trip_graph" is a literal in the navHost call. The success destination is registered under "create_trip_success_create_trip/{tripId}". Its argument is declared through a NamedNavArgument whose name is also the literal "tripId". A second comment warns that this name must match both the placeholder and whatever key TripSuccessContent reads.

So the only guarantees of consistency are comments. Worse, the file declares a parameterised destination but gives no way to reach it. Whoever navigates to the success screen, probably the create-trip screen after a save or some code reacting to a NavEvent, has to build "create_trip_success_create_trip/" plus the id somewhere else. That prefix then lives in at least two files with nothing tying them together.

The need is small and belongs to this file: it owns the routes, so it should publish them. It should also offer the one operation callers really need, which is turning a trip id into the concrete route. I will expose the graph route, the create-trip route, the argument name and the success route pattern as public constants. I will also add a static method that returns the success route for a given id.

Inside the file, every literal is replaced by the matching constant. The two comments that used to say "must match" then describe what the constants do. TripSuccessContent can read the same public argument name instead of its own copy, though I would still check that it currently uses "tripId".

The constant values must stay byte for byte what they are today. The pattern is built from a private prefix, "create_trip_success_create_trip/", followed by "{", the argument name and "}". That is still "create_trip_success_create_trip/{tripId}".

Because all the pieces are compile-time constants, the concatenation is folded at compile time. Route matching, saved back stacks and any deep link that happens to rely on these strings behave as before. The navHost call still passes the same start route and graph route positionally. The raw flags, the 8 and 4 masks and the null in between are untouched. The ChatScreenHost call to createTripGraph keeps its signature and gets the same graph it gets today.

I considered exposing only the pattern and letting callers replace "{tripId}" themselves. That is exactly the hand formatting the task wants to remove, and string replacement on a placeholder is easy to get subtly wrong.

I also considered a method that takes the NavHostController and navigates for the caller. The file never calls a navigate method on the controller, and I would rather not invent how that API is called here. Returning a route keeps the helper pure and easy to test, and the caller keeps its existing navigation call.

The builder method has to decide what counts as a valid id. The id goes into a single path segment after the prefix. An empty id gives "create_trip_success_create_trip/", which cannot satisfy a required path argument. An id containing '/' adds an extra segment. An id containing '?' or '#' starts a query or fragment and cuts the segment short.

None of those can match the destination. Today they would fail later and far from the cause, typically as a navigation error about an unknown route. So the method rejects a null id through Intrinsics.checkNotNullParameter, the same style the file already uses. It throws IllegalArgumentException for an empty id or one containing any of those three characters, and the message names the offending character and the id.

I deliberately do not percent-encode. Whether the argument is decoded on the way back out depends on the navigation library, and I would rather not bake an assumption about it into a route helper. Rejecting is explicit and reversible later.

Concrete cases make the behaviour clear. With tripId "42", the method returns "create_trip_success_create_trip/42", the same string a caller would build by hand today, so it matches "create_trip_success_create_trip/{tripId}" with tripId bound to "42". With tripId "a/b", a hand-built route today is "create_trip_success_create_trip/a/b", which matches no registered destination. With the new method, the caller instead gets IllegalArgumentException with the message "tripId must not contain '/': a/b" at the call site. With "", the method throws "tripId must not be empty" rather than producing a dangling slash.

Other edge cases follow from the checks. Whitespace-only ids such as " " are not rejected. They are technically a non-empty segment, and judging blank ids is a product decision rather than a routing one.

Unicode and other punctuation pass through untouched. Ids produced by the backend are probably plain alphanumerics or UUIDs, which all pass.

The header comment of the file describes the graph's routes and what flows where. I extend it with one sentence saying the routes are published as constants and that the success route for a concrete id comes from the new method, so the overview stays accurate.

A test should pin the constant values exactly. It should assert that TRIP_SUCCESS_ROUTE equals "create_trip_success_create_trip/{tripId}" and that CREATE_TRIP_ROUTE and CREATE_TRIP_GRAPH_ROUTE equal their current literals. That makes any accidental rename visible.

The test should also check the builder. "42" and a UUID should produce the prefix followed by the id. "", "a/b", "a?b" and "a#b" should each throw IllegalArgumentException. A route from the builder should have the same segment count as the pattern.

@@ -5,7 +5,8 @@
  * the create-trip screen, drawn by CreateTripScreenContent, and a success screen whose route
  * carries a tripId, drawn by TripSuccessContent. The view model, controller, session state,
  * callback and changed flags pass from createTripGraph through these lambdas into the screen
- * content.
+ * content. The routes and the argument name are published as constants, and tripSuccessRoute
+ * builds the concrete success route for a trip id so callers never format it by hand.
  */
 package ui.createtrip;
 
@@ -46,6 +47,39 @@
 import kotlin.Unit;
 
 public final class CreateTripNavGraphs {
+
+ /** Route of the NavHost that hosts the create-trip flow. */
+ public static final String CREATE_TRIP_GRAPH_ROUTE = "create_trip_graph";
+
+ /** Route of the create-trip screen; it is also the start destination of the graph. */
+ public static final String CREATE_TRIP_ROUTE = "create_trip_create_trip";
+
+ /** Name of the argument that carries the id of the created trip to the success screen. */
+ public static final String TRIP_ID_ARG = "tripId";
+
+ private static final String TRIP_SUCCESS_ROUTE_PREFIX = "create_trip_success_create_trip/";
+
+ /** Route pattern of the success screen, with the trip id as a path placeholder. */
+ public static final String TRIP_SUCCESS_ROUTE = TRIP_SUCCESS_ROUTE_PREFIX + "{" + TRIP_ID_ARG + "}";
+
+ /**
+  * Returns the route of the success screen for the given trip, ready to navigate to. The id is
+  * placed in the single path segment that TRIP_SUCCESS_ROUTE declares, so it must be non-empty
+  * and must not contain '/', '?' or '#', which would end that segment.
+  */
+ public static String tripSuccessRoute(String tripId) {
+  Intrinsics.checkNotNullParameter("tripId", tripId);
+  if (tripId.isEmpty()) {
+   throw new IllegalArgumentException("tripId must not be empty");
+  }
+  for (int i = 0; i < tripId.length(); i++) {
+   char c = tripId.charAt(i);
+   if (c == '/' || c == '?' || c == '#') {
+    throw new IllegalArgumentException("tripId must not contain '" + c + "': " + tripId);
+   }
+  }
+  return TRIP_SUCCESS_ROUTE_PREFIX + tripId;
+ }
 
  /**
   * Holds the arguments of createTripGraph so the NavHost builder can register destinations with
@@ -77,8 +111,8 @@
    ChatSessionState preferences = this.preferencesRepository;
    Function1<NavEvent, Unit> onNavEvent = this.onNavigationEvent;
    int flags = this.$changed;
-   // This route must match the start route given to navHost in createTripGraph.
-   MiscHelpers.composable($this$NavHost, "create_trip_create_trip",
+   // Uses the same constant as the start route given to navHost in createTripGraph.
+   MiscHelpers.composable($this$NavHost, CREATE_TRIP_ROUTE,
      null,
      ComposableLambdaKt.composableLambdaInstance(403116987,
        new CreateTripScreenContent(
@@ -98,13 +132,13 @@
    if (navType == null)
       navType = NavType.defaultType;
    NavArgument arg1 = new NavArgument(navType);
-   // The name tripId must match both the {tripId} placeholder in the route below and the key
+   // TRIP_ID_ARG names both the placeholder in TRIP_SUCCESS_ROUTE and the key
    // TripSuccessContent reads from the entry's arguments.
    List list = CollectionsKt.listOf(new NamedNavArgument
-     ("tripId", arg1));
+     (TRIP_ID_ARG, arg1));
    // TripSuccessContent receives only the flags, controller and callback, since it uses neither
    // the view model nor the session state.
-   MiscHelpers.composable($this$NavHost, "create_trip_success_create_trip/{tripId}", list,
+   MiscHelpers.composable($this$NavHost, TRIP_SUCCESS_ROUTE, list,
      ComposableLambdaKt.composableLambdaInstance(1783653028,
        new TripSuccessContent(this.$changed, this.navController, this.onNavigationEvent),
        true),
@@ -131,8 +165,8 @@
   // The builder lambda captures the arguments and the raw flags, and navHost runs it to build the
   // graph.
   NavHostHelper.navHost(navController,
-    "create_trip_create_trip",
-    null, "create_trip_graph", new CreateTripNavHostLambda(chatScreenViewModel,
+    CREATE_TRIP_ROUTE,
+    null, CREATE_TRIP_GRAPH_ROUTE, new CreateTripNavHostLambda(chatScreenViewModel,
       navController, preferencesRepository,
       (Function1<? super NavEvent, Unit>) onNavigationEvent, changedFlags),
     $composer2,
